The main screen always stretches its shared viewport, so on displays whose aspect ratio differs from the configured viewport size every stage is distorted. Callers should be able to choose the scaling, for example fitting with preserved aspect ratio, with stretching kept as the default. Code outside the constructor also needs a way to reach the shared viewport.

The constructor builds a single ScalingViewport with Scaling.stretch and the configured VIEWPORT_WIDTH and VIEWPORT_HEIGHT. It passes that one object to all sixteen stage initInstance calls. Because the scaling is hard-coded and the viewport lives only in a local variable, nothing can pick a different policy. Nothing outside the constructor can read or adjust the viewport later either, even though the comment says a change to it affects every stage. With stretch, a screen wider than the configured aspect ratio gets the whole UI pulled sideways. With Scaling.fit, the same world size is drawn at its true proportions, with bars on the spare sides.

The smallest option is a second constructor that takes a Scaling. The existing two-argument constructor delegates to it with Scaling.stretch, so the WarioGame call, new MainScreen(this, batch), compiles unchanged and still gets a stretched viewport. I am not reading the scaling from WarioConfig. That would tie the choice to a global constant that other code probably also reads, and a constructor argument keeps it local to the screen.

Next, the local viewport becomes a private final field that the new constructor assigns. The sixteen initInstance calls below already refer to the name viewport, so they now pick up the field without being touched. A getSharedViewport accessor returns it. I avoid the plain name getViewport because the base screen may already define something similar. The sharing comment stays true. The file header, which calls the viewport "stretched", has to say "stretched by default" instead.

Passing null as the scaling is not meant to be supported. ScalingViewport would probably fail on its first update, just as it would for any other caller misuse, and I add no special handling for it. Registration order, the DebugTimer labels and the single MainStage.instance.show() call stay exactly as they are. A test should check two things. The two-argument constructor must give a viewport whose scaling is Scaling.stretch. The three-argument form with Scaling.fit must give back from getSharedViewport a viewport whose scaling is that same Scaling.fit instance, and that object must be the one every stage was initialised with.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen. Each of sixteen stage classes is initialised as a singleton bound to
- * this screen and one shared stretched viewport, and each creation is bracketed by a DebugTimer
+ * this screen and one shared viewport, stretched by default, and each creation is bracketed by a DebugTimer
  * start and end labelled with that stage's name. The instances are then registered with the base
  * screen in a different order, which fixes their drawing and input order. MainStage is the only
  * stage the constructor shows.
@@ -32,11 +32,20 @@
 import config.com.doodle.wario.WarioConfig;
 
 public class MainScreen extends WSScreen {
+	// Shared by all sixteen stages; kept so it can be read or adjusted after construction.
+	private final ScalingViewport viewport;
+	
 	public MainScreen(WarioGame game, SpriteBatch spriteBatch) {
+		this(game, spriteBatch, Scaling.stretch);
+	}
+	
+	// scaling decides how the configured viewport size is mapped to the screen, e.g. Scaling.fit
+	// keeps the aspect ratio instead of stretching.
+	public MainScreen(WarioGame game, SpriteBatch spriteBatch, Scaling scaling) {
 		super(game, spriteBatch);
 		// One viewport object is passed to all sixteen stages, so a change to it affects every one
 		// of them.
-		ScalingViewport viewport = new ScalingViewport(Scaling.stretch, WarioConfig.VIEWPORT_WIDTH, WarioConfig.VIEWPORT_HEIGHT);
+		viewport = new ScalingViewport(scaling, WarioConfig.VIEWPORT_WIDTH, WarioConfig.VIEWPORT_HEIGHT);
 		// Each start is closed by the matching end right after the one initInstance it brackets,
 		// so each label covers the creation of just that stage.
 		DebugTimer.start("MainStage");
@@ -118,4 +127,8 @@
 		MainStage.instance.show();
 	}
 	
+	public ScalingViewport getSharedViewport() {
+		return viewport;
+	}
+	
 }
